The scale/rotate gesture helper decides internally whether a two-finger touch is a scale or a rotation, but that decision never leaves the class. A caller only receives the individual scale and rotation callbacks, so it cannot reliably show or hide an angle readout, or save its state once when a gesture finishes. Callers should be able to read which gesture is currently running and be notified when one starts and when it ends, including when only one of the two gestures is enabled. Code that does not use this must behave exactly as before.

The helper already holds the information a caller needs. `gestureMode` is 0 for no gesture, 1 for scale and 2 for rotation, and the wrapped listeners consult it before they forward anything except `onScaleEnd`. The field is private, though, so the only sign of a decision that reaches the outside is whichever callback happens to get through.

That sign is weakest for rotation, because a first `onRotate` can be taken as a start but nothing in that forwarding marks an end. On the scale side, the comment above the check says `onScaleEnd` is always forwarded, whatever the mode is, so it is not proof that a scale gesture was chosen. A caller that wants one clear start and one clear end has to rebuild the pointer counting itself, and its copy can drift from the rule used here.

Exposing `gestureMode` directly looks like the cheapest answer, but it would mislead. When only one gesture is enabled, `onTouchEvent` skips `handleMotionEvent` and overwrites the field on every event. With rotation alone enabled, a single-finger tap sets it to 2 on the down event, and it is still 2 after the finger has gone. That suits a gate for callbacks, but it is wrong as an answer to whether a rotation is running.

So I keep `gestureMode` as the gate and add a separate `activeGestureMode`, readable from outside and writable only inside the class. It is derived per event by `resolveActiveMode`. Fewer than two remaining fingers means `MODE_NONE`. With both gestures enabled the result is the classified mode, with one enabled it is that gesture, and with neither it is `MODE_NONE`. A `GestureModeListener` is told only when the value changes, so a long run of move events does not produce repeated reports.

The order of reports relative to the detectors matters. If a start were reported after the detectors ran, the first `onRotate` could arrive before the caller had shown its readout. If an end were reported before them, a closing `onScaleEnd`, which the scale detector probably delivers while it handles the lifting finger, would arrive after the caller had been told that everything was over. I therefore report any mode other than `MODE_NONE` before the detectors see the event, and `MODE_NONE` after they have seen it.

The end of a gesture should follow one rule for both classification and reporting. At present the up branch tests `event.pointerCount - 1 < 2`, while the cancel branch repeats the same three resets without a test. I move the counting into `remainingPointerCount`, which returns 0 for a cancel, one less than `pointerCount` for a lifting finger, and `pointerCount` otherwise. The two branches can then share one body. A cancel still always resets, because 0 is below 2, and lifting one of three fingers still leaves 2 and keeps the mode.

Take both gestures enabled and a move 40 ms after the baseline, with a `currentOffset` of 0.01 and an `angle` of 6. The offset is not above 0.03 and the angle is above 5, so the present code sets `gestureMode` to 2 and tells nobody. With the change the classification is identical, and the listener receives `MODE_ROTATE` before either detector handles that same event. When one of the two fingers lifts, `pointerCount` is 2, one finger remains, and the listener receives `MODE_NONE` once the detectors have run.

Now take rotation alone enabled and a single-finger tap. Today the down event sets `gestureMode` to 2, and it stays there. That remains so, because the rotation detector should meet the same gate as before. `resolveActiveMode` sees one pointer on the down event and none on the up event, so `activeGestureMode` stays at `MODE_NONE` and the listener is not called. If a second finger lands instead, the start is reported at once, since there is nothing to classify when only one gesture is possible.

The reported value is the helper's decision and does not promise that a callback follows. From 80 ms on, a move with an offset of 0.02 and an angle of 1 is classified as rotation, because an offset of at most 0.03 is enough there. The listener then hears `MODE_ROTATE` even though the fingers have hardly turned. I leave the thresholds alone, since changing them would alter how existing gestures feel, and the report should describe what the gate really does.

A forced mode can also outlive its setting. If both gestures are enabled again after a period with only one, `gestureMode` still holds the forced value until fewer than two fingers remain at an up or cancel, so the next two-finger gesture can begin already locked. The report follows the gate here too and announces that mode as soon as the second finger is down. Clearing the stale value would be a change in gesture behaviour, which belongs in a separate piece of work.

Some scaling may need only one finger, as with a double tap followed by a drag. The active mode covers two-finger gestures only, so such scaling is never reported, and the property's comment says so. Reporting it would require asking the detector after it has handled the event, which would put the start after the first callback and break the ordering I want to guarantee.

A caller may change the enabled flags while fingers are down. The next event then resolves against the new flags, so the listener can see `MODE_SCALE` followed directly by `MODE_ROTATE`, or `MODE_NONE` when both are off. A listener attached in the middle of a gesture hears only later changes, but it can read `activeGestureMode` when it is attached.

The three values now form part of what callers use, so they need names, and `MODE_NONE`, `MODE_SCALE` and `MODE_ROTATE` go into the companion object with the numbers already in use. I replace the bare literals in the classification, the resets and the wrapped listeners with the same names, so that the private gate and the public report cannot drift apart. The listener is an optional property that defaults to null, not a constructor parameter. The crop view that builds the helper from a context and two listeners, and then passes events to `onTouchEvent`, therefore needs no change.

Tests should pin the order and number of reports. With both gestures enabled, a rotation should yield exactly one `MODE_ROTATE` before any `onRotate`, then one `MODE_NONE` after the lift. A cancel should also yield one `MODE_NONE`, and lifting one of three fingers should yield nothing. With a single gesture enabled, a one-finger tap should produce no report, and a two-finger touch should report a start on the second finger's down event. A run without a listener should confirm that the scale and rotation callbacks still arrive as they do now.

@@ -27,6 +27,17 @@
     annotation class UseGestureMode
 
     /**
+     * Told when a two-finger gesture starts and ends, and which of the two gestures it is.
+     */
+    interface GestureModeListener {
+        /**
+         * Called from [onTouchEvent] each time [activeGestureMode] changes. A start is reported
+         * before the detectors handle the event, the return to [MODE_NONE] after they have.
+         */
+        fun onGestureModeChanged(helper: ScaleRotateGestureHelper, @UseGestureMode mode: Int)
+    }
+
+    /**
      * scale detector
      */
     private val scaleDetector: GDScaleGestureDetector
@@ -71,11 +82,28 @@
      */
     private var startTime: Long = 0
     /**
-     * 0:none mode
-     * 1:scale mode
-     * 2:rotation mode
-     */
-    private var gestureMode = 0
+     * The gesture whose callbacks are let through: [MODE_NONE], [MODE_SCALE] or [MODE_ROTATE].
+     * With only one gesture enabled it is forced on every event, even for a single finger, so it
+     * does not tell whether a gesture is running; [activeGestureMode] does.
+     */
+    @UseGestureMode
+    private var gestureMode = MODE_NONE
+
+    /**
+     * The two-finger gesture running now: [MODE_NONE], [MODE_SCALE] or [MODE_ROTATE].
+     * With both gestures enabled it leaves [MODE_NONE] once the movement has been classified; with
+     * only one enabled, as soon as two fingers are down. Scaling with a single finger (quick
+     * scale) is not covered, see [isScaling].
+     */
+    @UseGestureMode
+    var activeGestureMode = MODE_NONE
+        private set
+
+    /**
+     * Optional listener for changes of [activeGestureMode]. One that is set during a gesture hears
+     * only the changes that follow.
+     */
+    var gestureModeListener: GestureModeListener? = null
 
     fun handleMotionEvent(event: MotionEvent) {
         when (event.actionMasked) {
@@ -117,7 +145,7 @@
 
                 // Classification runs only while undecided; after that the mode is locked for the
                 // rest of the gesture.
-                if (gestureMode == 0) {
+                if (gestureMode == MODE_NONE) {
                     val angle =
                         RotationDetector.calculateAngle(
                             secondStartX, secondStartY,
@@ -148,29 +176,25 @@
                     // over 5°, else scale. The 0.034 / 20° example is scale early and rotation
                     // late.
                     if (SystemClock.uptimeMillis() - startTime >= 80) {
-                        gestureMode = if (currentOffset <= 0.03f || angle > 5f) 2 else 1
+                        gestureMode =
+                            if (currentOffset <= 0.03f || angle > 5f) MODE_ROTATE else MODE_SCALE
                     } else {
                         if (currentOffset > 0.03f) {
-                            gestureMode = 1
+                            gestureMode = MODE_SCALE
                         } else if (angle > 5f) {
-                            gestureMode = 2
+                            gestureMode = MODE_ROTATE
                         }
                     }
                 }
             }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                // pointerCount still includes the lifting finger, so lifting one of two fingers
-                // leaves one and resets tracking and mode.
-                if (event.pointerCount - 1 < 2) {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Lifting one of two fingers leaves one, and a cancel leaves none; both reset
+                // tracking and mode.
+                if (remainingPointerCount(event) < 2) {
                     firstPointerIndex = -1
                     secondPointerIndex = -1
-                    gestureMode = 0
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                firstPointerIndex = -1
-                secondPointerIndex = -1
-                gestureMode = 0
+                    gestureMode = MODE_NONE
+                }
             }
             else -> {
             }
@@ -208,19 +232,61 @@
         if (isScaleEnabled && isRotateEnabled) {
             handleMotionEvent(event)
         }
+        // A start is reported before the detectors run and an end after them, so the callbacks of
+        // a two-finger gesture fall between the two reports.
+        val activeMode = resolveActiveMode(event)
+        if (activeMode != MODE_NONE) {
+            reportActiveMode(activeMode)
+        }
         if (isScaleEnabled) {
             if (!isRotateEnabled) {
-                gestureMode = 1
+                gestureMode = MODE_SCALE
             }
             scaleDetector.onTouchEvent(event)
         }
         if (isRotateEnabled) {
             if (!isScaleEnabled) {
-                gestureMode = 2
+                gestureMode = MODE_ROTATE
             }
             rotationDetector.onTouchEvent(event)
         }
+        if (activeMode == MODE_NONE) {
+            reportActiveMode(MODE_NONE)
+        }
         return true
+    }
+
+    /**
+     * Number of fingers still down once this event is over. pointerCount still includes a lifting
+     * finger, and a cancel ends the touch for all of them.
+     */
+    private fun remainingPointerCount(event: MotionEvent): Int =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_CANCEL -> 0
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> event.pointerCount - 1
+            else -> event.pointerCount
+        }
+
+    /**
+     * Mode to report for this event. gestureMode counts only when both gestures are enabled, since
+     * otherwise nothing is classified.
+     */
+    @UseGestureMode
+    private fun resolveActiveMode(event: MotionEvent): Int =
+        when {
+            remainingPointerCount(event) < 2 -> MODE_NONE
+            isScaleEnabled && isRotateEnabled -> gestureMode
+            isScaleEnabled -> MODE_SCALE
+            isRotateEnabled -> MODE_ROTATE
+            else -> MODE_NONE
+        }
+
+    private fun reportActiveMode(@UseGestureMode mode: Int) {
+        if (activeGestureMode == mode) {
+            return
+        }
+        activeGestureMode = mode
+        gestureModeListener?.onGestureModeChanged(this, mode)
     }
 
     init {
@@ -231,14 +297,14 @@
                 override fun onScale(detector: GDScaleGestureDetector): Boolean {
                     // onScale and onScaleBegin are blocked outside scale mode, but onScaleEnd is
                     // always forwarded.
-                    if (gestureMode != 1) {
+                    if (gestureMode != MODE_SCALE) {
                         return false
                     }
                     return scaleListener.onScale(detector)
                 }
 
                 override fun onScaleBegin(detector: GDScaleGestureDetector): Boolean {
-                    if (gestureMode != 1) {
+                    if (gestureMode != MODE_SCALE) {
                         return false
                     }
                     return scaleListener.onScaleBegin(detector)
@@ -251,7 +317,7 @@
         rotationDetector = RotationDetector(object : RotationDetector.RotationGestureListener {
             override fun onRotate(detector: RotationDetector): Boolean {
                 // Rotation callbacks reach the caller only while rotation mode is active.
-                if (gestureMode != 2) {
+                if (gestureMode != MODE_ROTATE) {
                     return false
                 }
                 return rotationListener.onRotate(detector)
@@ -259,5 +325,20 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * No gesture chosen
+         */
+        const val MODE_NONE = 0
+
+        /**
+         * Scale gesture
+         */
+        const val MODE_SCALE = 1
+
+        /**
+         * Rotation gesture
+         */
+        const val MODE_ROTATE = 2
+    }
 }
